The coin icons that replace {{yellow_coins}} and {{red_coins}} are always aligned to the text baseline. On some screens an icon would sit better at the bottom of the line. Callers should be able to choose the icon's vertical alignment, while existing calls keep looking exactly as they do now.

Today getTextWithIcon wraps the text in a Spannable and hands it to addIcon. addIcon covers each marker match with an ImageSpan built with a fixed ImageSpan.ALIGN_BASELINE. The alignment is a literal at the one place where the span is created, so no caller can change it. A screen that wants the icon on the line's bottom edge, for example next to text with deep descenders or a larger line height, has no choice except to rebuild the spans itself.

I thread the alignment through as a plain int: from a new getTextWithIcon overload, into addIcon, and on to the ImageSpan constructor. The existing two-argument getTextWithIcon delegates with ImageSpan.ALIGN_BASELINE, so every current call, including the one that already passes the result of replaceMarkerWinMoney, still gets the same spans. I considered a per-pattern alignment stored next to the drawable id in the icons map. That would change the map's value type and the static block, and the need here is per call site, not per icon. A single int parameter is the smaller and more direct option. addIcon is private, so changing its signature affects only this class.

I deliberately do not validate the value. ImageSpan accepts whatever int it is given, and newer platform versions add alignments, such as a centre alignment, that a whitelist here would wrongly reject. Passing the value straight through keeps this helper out of platform-version decisions. The overlap logic in addIcon, which drops ImageSpans wholly inside a match and skips a match when an overlapping span reaches outside it, is unchanged.

Take "Get {{yellow_coins}} now" as an example. Under the present lines, and under the two-argument call afterwards, characters 4 to 20 get an ImageSpan with alignment ALIGN_BASELINE (value 1). With the new overload and ImageSpan.ALIGN_BOTTOM, the same range gets an ImageSpan with alignment 0. A test should check that both overloads cover the same range, and that getVerticalAlignment() on the resulting span returns the requested value.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Replaces every known marker in the text with its icon span
+     * Replaces every known marker in the text with its icon span, drawn with the given ImageSpan
+     * vertical alignment
      */
-    private static boolean addIcon(Context context, Spannable spannable) {
+    private static boolean addIcon(Context context, Spannable spannable, int verticalAlignment) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : icons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -136,7 +137,7 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the icon
                     // span.
                     spannable.setSpan(new ImageSpan(context, entry.getValue(),
-                            ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(),
+                            verticalAlignment), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -145,10 +146,19 @@
     }
 
     public static Spannable getTextWithIcon(Context context, CharSequence text) {
+        return getTextWithIcon(context, text, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Like getTextWithIcon(Context, CharSequence), but draws the coin icons with the given
+     * ImageSpan alignment, e.g. ImageSpan.ALIGN_BOTTOM to put them on the bottom of the line
+     * instead of the baseline. The value is passed to ImageSpan as it is.
+     */
+    public static Spannable getTextWithIcon(Context context, CharSequence text, int verticalAlignment) {
         Spannable spannable = spannableFactory.newSpannable(text);
         // The boolean from addIcon is not used here; text without markers comes back as a
         // Spannable with no icon spans added.
-        addIcon(context, spannable);
+        addIcon(context, spannable, verticalAlignment);
         return spannable;
     }
 }
